When a partial_error response goes through handleResponseLiveData, much of what the server says is lost. A paymentResponse is ignored, so a payment failure can reach observers as an empty error with no message or status. For the first entry of errors, messageHeader, the field error, the payment flag and terminateTransaction are dropped too. LiveData observers should get these details just as callers of handleResponse do: a paymentResponse takes precedence over errors, and messageHeader over header. Results of handleResponse, and the untracked posting of successful LiveData responses, must stay as they are.

The problem sits in the partial_error path of handleResponseLiveData. It creates an ErrorResponseModel and then fills it only if response.errors is non-null and has at least one entry. Nothing in that condition looks at response.paymentResponse, and the comment on the function admits as much: it reads only errors[0], ignores paymentResponse and messageHeader, and never sets field or payment flags. The function is described as the LiveData counterpart of handleResponse, so this narrowness is a gap between two entry points that should describe the same failure.

The worst case is a body that carries a paymentResponse and no errors. The errors condition is false, so the model goes to postError exactly as it was constructed. The existing comment confirms that status stays unset in that case. An observer learns that something failed, but not that it was a payment, nor what the server wanted to tell the user.

Take a concrete response classified as partial_error, with apiConstantUrl "pay" and errors null. Its paymentResponse has message "Card declined", messageHeader "Payment failed", field "cvv" and fieldMessage "Check the code". Today handleResponseLiveData posts a failure around a bare ErrorResponseModel. Given the same body, handleResponse sets displayMsg to "Card declined", header to "Payment failed#@#pay", status to "error", both field values, isFieldError and isPaymentError. With the fix, the LiveData observer receives that same filled model.

The errors path has a smaller version of the same fault. Suppose paymentResponse is null and the first entry of errors has messageHeader "Check your address", a blank header, field "pincode", fieldMessage "Six digits" and isPaymentError false, with apiConstantUrl "address". Today only header is consulted for the title, so the model gets no header at all, and the field pair is not copied. Afterwards header becomes "Check your address#@#address", field and fieldMessage hold the two texts, and isFieldError is true.

For the payment part I want one implementation. The logic in handleResponse has fallback texts for a blank message and a blank messageHeader, a suffix rule for the header, and a rule that field and fieldMessage count only together. A second copy of all that in the LiveData handler would be the quickest way for the two to drift apart again. So I move it into a private helper, copyPaymentError, which fills a model passed in by the caller, and both handlers call it.

The obvious alternative is to let the LiveData handler call handleResponse for partial_error and post whatever comes back. It would be shorter, but it classifies the response a second time through Util.getResponseErrorType, and it ties the posting handler to a function whose success path behaves differently. The LiveData handler deliberately posts a 200 response with no_error without analytics tracking. I prefer to keep the two classifications separate and share only the code that fills the payment details.

I do not extract the errors part as well. Both handlers already have their own branch for it, and the LiveData branch needs only a messageHeader check ahead of header, the field pair, and two plain copies. Adding those in place keeps the existing handling of message and orderErrorResponse where it is. A complete merge of the two branches would be a larger refactoring than this fault calls for.

Precedence needs care when a body has both a paymentResponse and errors. In handleResponse the errors branch is an else if after the paymentResponse check, so errors is not read at all once a paymentResponse exists. I use the same structure in the LiveData handler. This is a visible change: such a body used to yield the message and orderErrorResponse of errors[0], and will now yield the payment details instead. That is the point of making the two agree, and the comment on the function has to say so.

A similar visible change concerns the title. If errors[0] has both a messageHeader and a header, LiveData observers used to get the one built from header and will now get the one built from messageHeader. If messageHeader fails isNotBlankString, the code falls through to header as before. Both variants append #@# and apiConstantUrl, so any screen that splits the header on that separator should probably keep working.

The helper must leave handleResponse's results alone. A non-blank payment message still becomes displayMsg, and a blank one still gives the same apology text. A blank messageHeader still gives "Something went wrong" without the endpoint suffix, while a server header still gets it. The present code sets isPaymentError at the start and again at the end of the branch; once is enough, because nothing in between reads it or sets it to anything else.

Inside the helper I read response.paymentResponse into a local value and return if it is null. Both callers check for null first, so that return should never be taken, but it gives the rest of the helper a non-null value without assertions. It also lets me drop the pattern of assigning a variable inside also within a condition. The texts are simply read from the local value, first for the blank check and then for the assignment.

The field pair keeps its rule in both places: field and fieldMessage must each pass isNotBlankString before either one is copied and isFieldError is set. An entry with only a field name therefore still produces no field error. By contrast, isPaymentError and terminateTransaction are copied from errors[0] without any condition. The access to the first entry there is as direct as the neighbouring copy of orderErrorResponse, so a null first entry is no better or worse handled than before.

Callers do not have to change. NetworkingBaseViewModel calls handleResponseLiveData, and NetworkManager goes through handleResponse, and neither signature moves. What still has to be checked is whether any LiveData observer treats a missing status or a false isPaymentError as its cue for a generic error screen, since such an observer may now take its payment or field path. That would probably be the desired behaviour, but it deserves a look.

Tests should send the same partial_error body through both handlers and compare the resulting models property by property. I would cover a paymentResponse alone, a paymentResponse together with errors, a blank payment message and header, and an errors entry with messageHeader and header both set. Two more cases belong there: a field without a fieldMessage, which must leave isFieldError unset, and a body with neither source, which must still post the bare model. A 200 response with no_error should confirm that successful posting is unaffected.

@@ -2,8 +2,9 @@
  * Turns parsed server responses and status codes into Resource values, which are either returned
  * directly or posted to a MutableLiveData. The classifying handlers first ask Util for the body's
  * error type. They treat no_error with code 200 as success and every other combination as failure.
- * For partial_error they copy details from the first entry of errors (or, in handleResponse, from
- * a paymentResponse) into an ErrorResponseModel. The remaining helpers only wrap values through
+ * For partial_error they copy details from the first entry of errors (or, in handleResponse and
+ * handleResponseLiveData, from a paymentResponse when there is one) into an ErrorResponseModel.
+ * Apart from copyPaymentError, the remaining helpers only wrap values through
  * Resource.Factory, so the handlers share no state and can be called in any order.
  */
 package com.Bralenor.rest
@@ -48,6 +49,41 @@
             return Resource.Factory.successWithData(response)
         }
 
+        /**
+         * Fills the model from response.paymentResponse, for both handleResponse and
+         * handleResponseLiveData. displayMsg and header are always set, if need be to fixed texts.
+         */
+        private fun copyPaymentError(
+            response: BaseResponseModel,
+            apiConstantUrl: String,
+            errorResponseModel: ErrorResponseModel
+        ) {
+            val paymentResponse = response.paymentResponse ?: return
+            if (paymentResponse.message.isNotBlankString()) {
+                errorResponseModel.displayMsg = paymentResponse.message
+            } else {
+                errorResponseModel.displayMsg =
+                    "Sorry! This is not the experience we want to give you. We are working hard to fix it. Please retry in a few moments."
+            }
+            if (paymentResponse.messageHeader.isNotBlankString()) {
+                errorResponseModel.header = "${paymentResponse.messageHeader}#@#$apiConstantUrl"
+            } else {
+                // Unlike the server-supplied header above, this fallback carries no #@# endpoint
+                // suffix.
+                errorResponseModel.header = "Something went wrong"
+            }
+            // Both field and fieldMessage must pass the blank check before either is copied.
+            if (paymentResponse.field.isNotBlankString() &&
+                paymentResponse.fieldMessage.isNotBlankString()
+            ) {
+                errorResponseModel.field = paymentResponse.field
+                errorResponseModel.fieldMessage = paymentResponse.fieldMessage
+                errorResponseModel.isFieldError = true
+            }
+            errorResponseModel.status = "error"
+            errorResponseModel.isPaymentError = true
+        }
+
         private fun <T : List<Any>> toListResource(response: T): Resource<T> {
             return Resource.Factory.successWithData(response)
         }
@@ -70,9 +106,9 @@
         }
 
         /**
-         * The LiveData counterpart of handleResponse, with a narrower partial_error path. It reads
-         * only errors[0], ignores paymentResponse and messageHeader, and never sets field or
-         * payment flags. A 200 response with no_error is posted without analytics tracking.
+         * The LiveData counterpart of handleResponse. Under partial_error it copies the same
+         * details, and a non-null paymentResponse again takes precedence over errors. A 200
+         * response with no_error is posted without analytics tracking.
          */
         fun <T : BaseResponseModel> handleResponseLiveData(
             response: T,
@@ -83,9 +119,11 @@
             when (Util.getResponseErrorType(response)) {
                 ResponseStatus.partial_error -> {
                     val errorResponseModel = ErrorResponseModel()
-                    // When errors is null or empty, a bare ErrorResponseModel is posted and status
-                    // stays unset.
-                    if (response.errors != null && response.errors.size > 0) {
+                    // Without a paymentResponse and with errors null or empty, a bare
+                    // ErrorResponseModel is posted and status stays unset.
+                    if (response.paymentResponse != null) {
+                        copyPaymentError(response, apiConstantUrl, errorResponseModel)
+                    } else if (response.errors != null && response.errors.size > 0) {
                         var errorMessage: String? = null
                         // also stores the value in errorMessage and hands it on unchanged to the
                         // blank check. displayMsg is therefore set only when isNotBlankString
@@ -95,7 +133,12 @@
                             }.isNotBlankString()) {
                             errorResponseModel.displayMsg = errorMessage
                         }
-                        if (response.errors[0]?.header.also {
+                        // messageHeader is preferred; header is read only when it is blank.
+                        if (response.errors[0]?.messageHeader.also {
+                                errorMessage = it
+                            }.isNotBlankString()) {
+                            errorResponseModel.header = "$errorMessage#@#$apiConstantUrl"
+                        } else if (response.errors[0]?.header.also {
                                 errorMessage = it
                             }.isNotBlankString()) {
                             // The endpoint follows a #@# separator. For example, header "Oops"
@@ -115,6 +158,17 @@
                         }
                         errorResponseModel.orderErrorResponse =
                             response.errors[0].orderErrorResponse
+                        if (response.errors[0].field.isNotBlankString() &&
+                            response.errors[0].fieldMessage.isNotBlankString()
+                        ) {
+                            errorResponseModel.field = response.errors[0].field
+                            errorResponseModel.fieldMessage = response.errors[0].fieldMessage
+                            errorResponseModel.isFieldError = true
+                        }
+                        errorResponseModel.isPaymentError =
+                            response.errors[0].isPaymentError
+                        errorResponseModel.terminateTransaction =
+                            response.errors[0].terminateTransaction
                     }
                     postError(errorResponseModel, responseLiveData)
                 }
@@ -143,43 +197,7 @@
                 ResponseStatus.partial_error -> {
                     val errorResponseModel = ErrorResponseModel()
                     if (response.paymentResponse != null) {
-                        errorResponseModel.isPaymentError = true
-                        var message: String?
-                        if (response.paymentResponse.message.also {
-                                message = it
-                            }.isNotBlankString()) {
-                            errorResponseModel.displayMsg = message
-                        } else {
-                            // Fallback text used when the payment message is blank, so this branch
-                            // always sets displayMsg.
-                            errorResponseModel.displayMsg =
-                                "Sorry! This is not the experience we want to give you. We are working hard to fix it. Please retry in a few moments."
-                        }
-                        if (response.paymentResponse.messageHeader.also {
-                                message = it
-                            }.isNotBlankString()) {
-                            errorResponseModel.header = "$message#@#$apiConstantUrl"
-                        } else {
-                            // Unlike the server-supplied header above, this fallback carries no
-                            // #@# endpoint suffix.
-                            errorResponseModel.header = "Something went wrong"
-                        }
-                        var field: String?
-                        var fieldErr: String? = null
-                        // Both field and fieldMessage must pass the blank check before either is
-                        // copied; either one alone sets nothing.
-                        if (response.paymentResponse.field.also {
-                                field = it
-                            }.isNotBlankString() && response.paymentResponse.fieldMessage.also {
-                                fieldErr = it
-                            }.isNotBlankString()) {
-                            errorResponseModel.field = field
-                            errorResponseModel.fieldMessage = fieldErr
-                            errorResponseModel.isFieldError = true
-                        }
-
-                        errorResponseModel.status = "error"
-                        errorResponseModel.isPaymentError = true
+                        copyPaymentError(response, apiConstantUrl, errorResponseModel)
                     } else if (response.errors != null && response.errors.size > 0) {
                         var errorMessage: String? = null
                         if (response.errors[0]?.message.also {
